When someone picks a repeat option on the time page and then switches to custom, the week pane does not take over the days of that option. To get "every day except one" they must tick every remaining day by hand. Custom should open with the days of the option chosen just before it already ticked, ready to adjust. Days the user ticked, or days loaded from a stored custom rule, must never be overwritten, and coming from no repeat should leave the pane as it is. Saving straight away then stores the offered days instead of asking for a day.

The click handler of repeatCustom does three things today: it shows llCustom, hides repeatCustom and calls changeSelect(4). It never touches weekPane. Its own comment says that repeatRule stays unchanged and that save reads the days from the pane instead. So at the moment custom is chosen, the fragment still knows which days the user had selected a second earlier, and it does nothing with them.

The cost shows when the wanted rule is close to one of the fixed options. Someone who wants every day except one, or the working week plus one more day, has a nearly right selection already. On switching to custom, that selection does not carry over. On a fresh page the pane probably has nothing ticked, so each day has to be tapped again.

Take the rule "6,7", which the field comment gives as an example. Today, choosing it and then custom on a fresh page leaves repeatRule at "6,7" while the pane is untouched. If the user then saves, the custom path of save looks at the pane, finds no day, shows its toast and stays on the page. The user sees a demand for days that were, from their point of view, just chosen.

With the new behaviour the same taps go through seedWeekPane. The rule is not empty and the pane holds no days of the user's own, so toWeekIndexes turns "6,7" into [5, 6] and the pane is rendered with those. Saving right away then probably stores "6,7", because the pane's string appears to use the same day numbers as the rule. That is a visible difference: the toast no longer appears in this case, which is what I want.

The conversion from a rule to pane indexes already exists, but only inside the restore branch for num == 4, where each number is lowered by 1 before weekPane.render. I need the same conversion on a click, and two copies of an off-by-one rule are an invitation to drift. I move it into toWeekIndexes and let both paths call it. A stored "1,3" still gives [0, 2] there, and the two Finelog calls move along with it.

The simplest version would render repeatRule on every tap on custom. I reject it because it destroys work. A user with a stored "1,3" who taps another option out of curiosity and returns to custom should find days 1 and 3 again. Today nothing in the custom handler disturbs the pane, so wiping it there would be a regression caused by a convenience.

The opposite simple version seeds only when the pane is empty. That protects the user's days but goes stale. Suppose someone goes from the working week to custom, changes nothing, then picks the weekend and goes to custom again. The pane is no longer empty, because it holds the first offer, so the weekend would never be offered. The pane would contradict the option they had just tapped.

So I need to tell an offer from a choice. The field seededDays remembers what the pane reported after the last seeding, and hasOwnDays compares the pane's present string with it. If the pane is empty or still equals the offer, nobody has changed anything that counts and a new offer may replace it. Anything else belongs to the user and stays.

I take seededDays from weekPane.getSelectIndexsString() after rendering, not from repeatRule. Both would probably be the same text, but comparing the pane with itself does not depend on how it orders or formats its days. If it ever reported them differently, a comparison with the rule would label each offer as the user's own days, and the second switch would quietly stop working.

This rests on two properties of WeekPane that still have to be checked: that render replaces the present ticks instead of adding to them, and that the string is up to date as soon as render returns. The first matters only when one untouched offer replaces another, since the other calls start from a pane without ticks. The name and the way the restore branch uses it suggest both hold.

An empty rule needs its own answer. With "" there are no days to offer, and splitting it would hand an empty string to Integer.parseInt, which throws. seedWeekPane therefore returns first when repeatRule is empty, and the pane keeps whatever it holds. Going from no repeat to custom behaves exactly as it does now, including the request for a day if none is ticked.

The life of the view matters too. onCreateView makes a new WeekPane each time, while a fragment field can outlive the view. An old seededDays could then happen to equal days restored from a stored rule and mark them as replaceable. I reset it to "" next to the construction of the pane. In the restore branch I leave it empty on purpose, so that stored custom days count as the user's own from the start.

I keep repeatRule as it is during custom, instead of updating it from each tap in the pane. Nothing else has to change for that, and the point where the pane's days become the rule remains save. What does change is the meaning of the leftover value: it now has a reader. The comments on the field, on the custom handler and at the head of the class should say so, since the present ones give no reason to preserve it.

For tests, toWeekIndexes and hasOwnDays are static and easy to pin down. "6,7" should give [5, 6] and "1,3" should give [0, 2]. hasOwnDays should be false for an empty pane and for "1,2,3,4,5" against the same offer, and true for "1,2,3" against that offer or for "1,3" against "". On the page itself, I would check a second offer replacing an untouched first one, stored days surviving a detour through another option, and no repeat leaving the pane alone.

@@ -3,8 +3,10 @@
  * SceneViewModel shared at activity scope. onCreate reads the current (rule, time) pair from that
  * view model. onCreateView builds the week pane, the five repeat options and a time wheel, then
  * restores the selection from that pair. Clicks and wheel callbacks update repeatRule, selectHour,
- * selectMinute and position. save joins them into a new pair, stores it in the view model and pops
- * the navigation back stack.
+ * selectMinute and position. Choosing the custom option also offers the days of the option chosen
+ * before it as a starting point in the week pane, unless the user already has days of their own
+ * there. save joins the choices into a new pair, stores it in the view model and pops the
+ * navigation back stack.
  */
 package com.elrorel.smarthome.scene.pages.scene.list_recommend.select_time;
 
@@ -52,7 +54,8 @@
 
     /**
      * Comma-separated day numbers such as "6,7", or "" for no repeat; for the custom option it is
-     * replaced from the week pane only inside save.
+     * replaced from the week pane only inside save. Until then it keeps the rule of the option
+     * chosen before, which is what seeds the week pane.
      */
     private String repeatRule;
     /**
@@ -76,6 +79,13 @@
      * first runs.
      */
     protected int position = -1;
+
+    /**
+     * What the week pane reported right after it was last seeded from another option, or "" if that
+     * has not happened for the current view. While the pane still reports the same days, the user
+     * has not changed the offer and a newer one may replace it.
+     */
+    private String seededDays = "";
 
 
     @Override
@@ -105,6 +115,8 @@
         // Pads the header by the status bar height so the title bar sits below the status bar.
         view.findViewById(R.id.head_view).setPadding(0, SystemBarHelper.getStatusBarHeight(requireContext()), 0, 0);
         weekPane = new WeekPane(view.findViewById(R.id.repeatWeekPane));
+        // A new pane has not been seeded yet, even if the pane of an earlier view was.
+        seededDays = "";
         superTitlebar = view.findViewById(R.id.titlebar);
         // FILL_AND_STROKE with a stroke width of 1 draws the centre title thicker than the plain
         // fill.
@@ -150,13 +162,15 @@
             llCustom.setVisibility(View.GONE);
             repeatCustom.setVisibility(View.VISIBLE);
         });
-        // Choosing custom leaves repeatRule unchanged; save reads the days from the week pane
-        // instead.
+        // Choosing custom leaves repeatRule unchanged, so it still holds the days of the option
+        // chosen before. Those are offered in the week pane, and save reads the days from the pane
+        // instead of the rule.
         repeatCustom.setOnClickListener(v -> {
 
             llCustom.setVisibility(View.VISIBLE);
             repeatCustom.setVisibility(View.GONE);
             changeSelect(4);
+            seedWeekPane();
         });
 
         // The title bar's right text acts as the save button.
@@ -223,16 +237,9 @@
             changeSelect(num);
             //自定义
             if (num == 4) {
-                // Each day number is lowered by 1 for the week pane, so "1,3" renders as [0, 2];
-                // an entry that is not a number throws.
-                String[] split = repeatRule.split(",");
-                Finelog.d(split.length);
-                ArrayList<Integer> datas = new ArrayList<>();
-                for (String repeat : split) {
-                    datas.add(Integer.parseInt(repeat) - 1);
-                }
-                Finelog.d(datas.size());
-                weekPane.render(datas);
+                // Stored custom days count as the user's own, so seededDays stays empty here and
+                // a later switch back to custom does not replace them.
+                weekPane.render(toWeekIndexes(repeatRule));
             }
 
         } else {
@@ -258,6 +265,47 @@
             repeatCustom.setVisibility(View.GONE);
         }
         repeatCustom.setSelected(position == 4);
+    }
+
+    /**
+     * Ticks the days of the option chosen before custom, e.g. "6,7" after the weekend option, so
+     * the user only has to adjust them. An empty rule has no days to offer and leaves the pane as
+     * it is; so do days the user picked or changed.
+     */
+    private void seedWeekPane() {
+        if (TextUtils.isEmpty(repeatRule)) {
+            return;
+        }
+        if (hasOwnDays(weekPane.getSelectIndexsString(), seededDays)) {
+            return;
+        }
+        weekPane.render(toWeekIndexes(repeatRule));
+        // Read back from the pane, so the later comparison is between two strings of the same
+        // origin.
+        seededDays = weekPane.getSelectIndexsString();
+    }
+
+    /**
+     * Tells whether the days in the week pane are the user's own: there is at least one, and they
+     * differ from the days that were last offered.
+     */
+    static boolean hasOwnDays(String pickedDays, String offeredDays) {
+        return TextUtils.isNotEmpty(pickedDays) && !pickedDays.equals(offeredDays);
+    }
+
+    /**
+     * Each day number is lowered by 1 for the week pane, so "1,3" becomes [0, 2]; an entry that is
+     * not a number throws NumberFormatException, and so does an empty rule.
+     */
+    static ArrayList<Integer> toWeekIndexes(String rule) {
+        String[] split = rule.split(",");
+        Finelog.d(split.length);
+        ArrayList<Integer> datas = new ArrayList<>();
+        for (String repeat : split) {
+            datas.add(Integer.parseInt(repeat) - 1);
+        }
+        Finelog.d(datas.size());
+        return datas;
     }
 
     private void save() {
